A looping sound requested before its sample has finished loading never plays. It still counts as running, so asking for it again does nothing, and the facility ambience or the thruster can stay silent until someone stops that loop and starts it again. A loop requested early should begin by itself as soon as its sample is ready, at the volume that applies at that moment, including a boost still in progress. If it is stopped before then, it must stay silent. One-shot sounds requested too early should still be dropped, and loops whose samples are loaded should behave as they do now.

The trouble sits in how playLoopingSound treats the result of soundPool.play. Loading is asynchronous, which the header comment already admits, and play returns 0 when it cannot give the sound a stream, as happens with a sample that is not ready. The present code writes whatever comes back into loopingStreams, so a failed start is recorded exactly like a successful one.

That record then does harm, because the guard at the top of playLoopingSound looks only at whether the key is there. Take Sound.THRUSTER requested while its sample is still loading. The play call returns 0, the map holds THRUSTER with 0, and a second playLoopingSound for THRUSTER returns at the guard. Nothing plays, and nothing tries again when the sample arrives. The only way out is stopLoopingSound followed by a fresh start.

This matters more for loops than for single effects. A beep that misses its moment is over anyway, and playing it late would be odd. A loop is a state the caller wants to hold until further notice: the facility screen asks for its ambience and the mining screen for its thruster, and neither is likely to ask again just because the first request came too soon. So I treat an early loop request as a standing wish and leave one-shot sounds alone, which the header comment should then say.

SoundPool already offers the signal I need, a load-complete listener that reports the sample ID and a status. I register it in initialize before the first load, so no completion can slip by. When a sample arrives with status 0, I look for a loop in loopingStreams that has no stream and whose entry in soundMap is that sample, and start it then. A timer that polls or retries through the handler would also work, but it needs a guessed delay and a rule for giving up, while the listener fires when there is something to do.

I also consider simply not recording a loop when play returns 0. That would let a later call succeed, but it pushes the retry onto every caller, and a caller that asks once still gets silence. Another option is to hold back all play calls until the listener has confirmed the sample. I prefer to keep calling play at once and to wait only when it returns 0: a loaded sample then starts exactly as it does today, and no second table of loaded samples has to be kept in step with the pool.

A bare Int is no longer enough for the map value. The stream ID can now change from 0 to a real one after the request, and the delayed restore in boostLoopingSound captures the ID at the moment of the boost. If it captured 0 and the loop started shortly afterwards, the restore would go to stream 0 and miss the running loop. So each entry becomes a small mutable object, LoopState, with the stream ID and the volume the loop should have now, and the restore holds on to that object instead.

The volume belongs there because a boost can fall in the waiting period. Suppose the thruster is requested early and boosted at once. Today both setVolume calls go to stream 0, first with 1.0 and after 250 ms with 0.5, and neither does anything. With the new state the boost sets the remembered volume to 1.0. If sample 4, say, belongs to THRUSTER and finishes 100 ms later, play gets 4 with volume 1.0 and loop count -1, and suppose it returns stream 7. The restore then sets stream 7 to 0.5. If loading takes longer than the 250 ms, the remembered level is already back at 0.5 and the loop starts there.

For a sample that is loaded from the start, the values do not move. The play call still gets 0.5 for both channels, priority 1, loop count -1 and rate 1.0, and a boost still goes to 1.0 and back after 250 ms. Repeated boosts keep scheduling their own restores, so an earlier restore can still shorten a later boost. That is a separate matter and I leave it as the comment describes it.

Stopping needs little. Removing the entry is already what ends a loop, and since the listener searches only that map, a loop removed while waiting can never start late. Calling stop with stream 0 has no effect, so I keep the call unconditional. The guard in playLoopingSound also stays, and now it protects a waiting loop from being requested twice, which is right because the first request will be honoured. If a sample fails to load, its loop stays silent and registered, just as it does at present.

One case needs care: initialize can run more than once, probably when the main activity is recreated. A replaced pool may still report completions, and its sample IDs may well equal those of the new pool. The listener therefore compares the reporting pool with the current soundPool and ignores any other. A loop still waiting from before simply starts when the new pool has loaded its sample. Loops that already had a stream in the old pool are treated as they are now.

Threading stays simple as long as initialize and the loop calls run on the main thread, which activity callers probably ensure. The listener is then delivered there too, so it cannot interleave with playLoopingSound. If a sample becomes ready before its report is handled, a play in between succeeds, the stream ID is no longer 0, and the report skips that loop. Starting a loop from the listener changes only the object and never the map, so iterating over loopingStreams while doing so is safe.

Tests should pin down that a loop whose first play returns 0 gets exactly one further play when its sample completes, and none after a stop, a failed status or a completion for another sample. A boost during the wait should show as a start at 1.0 followed by 0.5. The existing tests read the soundPool field by reflection, so its name and type have to stay. How far the simulated pool can return 0 and report a completion still has to be checked, and a small fake may be needed there.

@@ -1,9 +1,10 @@
 /*
  * SoundManager is a single shared sound player built on one SoundPool. initialize must run before
  * any other call, because soundPool is lateinit. The soundMap table turns each Sound into the
- * sample ID returned by load. loopingStreams keeps the stream ID of each running loop, so a sound
- * loops at most once and can later be stopped or boosted. Loading is asynchronous, so a play right
- * after initialize may stay silent. After release both maps are empty, so every play, stop and
+ * sample ID returned by load. loopingStreams keeps the state of each requested loop, so a sound
+ * loops at most once and can later be stopped or boosted. Loading is asynchronous: a one-shot play
+ * right after initialize may stay silent, while a loop waits and starts once its sample has
+ * loaded. After release both maps are empty, so every play, stop and
  * boost call returns early until initialize runs again.
  */
 package com.example.asteroidminer
@@ -22,10 +23,19 @@
     private lateinit var soundPool: SoundPool
     private val soundMap: MutableMap<Sound, Int> = mutableMapOf()
     /**
-     * A key's presence marks its loop as active; removing the key is what allows the loop to start
-     * again.
+     * A key's presence marks its loop as requested, whether it already plays or still waits for its
+     * sample; removing the key is what allows the loop to start again.
      */
-    private val loopingStreams: MutableMap<Sound, Int> = mutableMapOf()
+    private val loopingStreams: MutableMap<Sound, LoopState> = mutableMapOf()
+    /**
+     * One requested loop. streamId stays 0, the value play returns on failure, until the loop has
+     * a stream. volume is the level the loop should have now, even while it still waits.
+     */
+    private class LoopState {
+        var streamId = 0
+        // Half volume is the level boostLoopingSound returns to.
+        var volume = 0.5f
+    }
     /**
      * Bound to the main looper, so the delayed volume restore in boostLoopingSound runs on the UI
      * thread.
@@ -43,6 +53,12 @@
             .setMaxStreams(10)
             .setAudioAttributes(audioAttributes)
             .build()
+
+        // Set before the first load, so no finished sample is missed. A pool that a later
+        // initialize has replaced may use the same sample IDs, so its reports are ignored.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (pool === soundPool && status == 0) startWaitingLoops(sampleId)
+        }
 
         soundMap[Sound.SCAN] = soundPool.load(context, R.raw.scanning_effect, 1)
         soundMap[Sound.MINE] = soundPool.load(context, R.raw.mining_effect, 1)
@@ -72,33 +88,60 @@
         if (loopingStreams.containsKey(sound)) return
         val soundId = soundMap[sound] ?: return
 
-        // A loop count of -1 repeats until stopped, at half volume, which is the level
-        // boostLoopingSound returns to.
-        val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, -1, 1.0f)
-        loopingStreams[sound] = streamId
+        val loop = LoopState()
+        loopingStreams[sound] = loop
+        startLoop(soundId, loop)
+    }
+
+    /**
+     * Gives the loop a stream at its current volume. If the sample has not loaded yet, streamId
+     * stays 0 and startWaitingLoops tries again once it has.
+     */
+    private fun startLoop(soundId: Int, loop: LoopState) {
+        // A loop count of -1 repeats until stopped.
+        loop.streamId = soundPool.play(soundId, loop.volume, loop.volume, 1, -1, 1.0f)
+    }
+
+    /**
+     * Starts a loop that was requested before this sample had loaded and not stopped since.
+     */
+    private fun startWaitingLoops(sampleId: Int) {
+        for ((sound, loop) in loopingStreams) {
+            if (loop.streamId == 0 && soundMap[sound] == sampleId) startLoop(sampleId, loop)
+        }
     }
 
     fun stopLoopingSound(sound: Sound) {
         // remove both fetches the stream and clears the entry, so a later playLoopingSound can
         // restart the loop.
-        val streamId = loopingStreams.remove(sound) ?: return
-        soundPool.stop(streamId)
+        val loop = loopingStreams.remove(sound) ?: return
+        // A loop still waiting for its sample has stream 0, on which stop has no effect; without
+        // its entry it no longer starts.
+        soundPool.stop(loop.streamId)
     }
 
     fun boostLoopingSound(sound: Sound) {
-        // Only a loop that is currently running can be boosted.
-        val streamId = loopingStreams[sound] ?: return
+        // Only a loop that is running or waiting for its sample can be boosted.
+        val loop = loopingStreams[sound] ?: return
 
         val normalVolume = 0.5f
         val boostVolume = 1.0f
 
-        soundPool.setVolume(streamId, boostVolume, boostVolume)
+        setLoopVolume(loop, boostVolume)
 
         // After 250 ms the volume drops back to 0.5; repeated boosts each schedule their own
         // restore.
         handler.postDelayed({
-            soundPool.setVolume(streamId, normalVolume, normalVolume)
+            setLoopVolume(loop, normalVolume)
         }, 250)
+    }
+
+    /**
+     * Remembers the level as well, so a loop that is still waiting starts at the right one.
+     */
+    private fun setLoopVolume(loop: LoopState, volume: Float) {
+        loop.volume = volume
+        soundPool.setVolume(loop.streamId, volume, volume)
     }
 
     fun release() {
